Code that changes the in-memory queue processor configurations gets nothing back from populating, updating or removing one. To learn which configuration was displaced, it must look the queue up first. Another thread can store a fresh configuration between that lookup and the change, and the fresh one is then overwritten or dropped unnoticed. Populating, updating and removing should report the configuration they displaced, or null if there was none. It should also be possible to replace or remove a queue's configuration only while the one the caller examined is still in place. Existing calls must keep working unchanged.

The three methods that change the store, populateConfig, updateConfig and removeConfig, are all void. Each ends in a single put or remove on configsMap, keyed by the upper-cased queue name, and each throws away what that call returns. The map already knows which configuration it has just displaced, but the caller never hears about it. Someone who wants to compare old settings with new ones has to ask separately beforehand.

That separate question is a real pattern in the program. The registrar fetches the old configuration with getConfig and also calls removeConfig for the same queue name. Elsewhere it takes an existing configuration, removes it by its queue name and then calls updateConfig with a new one. Between the read and the change another thread may store something else. Whether such threads really overlap there depends on locking in the registrar, which still has to be checked, but the manager itself offers no protection.

The simplest part of the remedy is to return what the map returns. Both put and remove hand back the previous value atomically with the change, so the answer is exact and not a guess from an earlier lookup. Changing void to QueueProcessorConfigImpl is compatible at source level: a statement that ignores the result still compiles and does what it does today. Classes compiled against the old signatures need recompiling, which is normal within one program.

Reporting after the fact is not enough for a caller that has already decided something from the configuration it read. If it removes by name and gets back an unexpected configuration, the fresh one is already gone, and putting it back opens another gap. So I also want conditional forms: replaceConfigIfCurrent and removeConfigIfCurrent take the configuration the caller looked at and act only if the queue still holds it. They return a boolean, because the caller's next step is either to go on or to read again.

I considered synchronizing the methods of this class instead. That would not cover the caller's own lookup, which happens in a separate call, and getConfigsMap gives out the map, so writes could still pass around the lock. The three-argument replace and the two-argument remove of a concurrent map do the comparison and the change in one step, even against such direct writes. They are the smaller and stronger tool here.

Take a store that holds configuration A for the queue Orders, under the key ORDERS. Today removeConfig("orders") drops A and says nothing. Afterwards it drops A and returns A, and a second identical call returns null. Likewise updateConfig with a configuration B for ORDERS replaces A silently today and returns A afterwards. For a queue with no entry, populateConfig returns null once it has stored the new configuration.

Now the race. One thread reads A, a second calls updateConfig with B, and the first calls removeConfig("Orders"). Under the present code B disappears and the queue has no configuration left. With removeConfigIfCurrent(A) the first thread gets false and B stays, provided A and B are not equal. The map compares with equals, so a separate but equal configuration counts as current. I find that acceptable, since nothing that differs gets lost, and the comments should say so plainly.

Replacement raises one more question: what if the new configuration is for another queue? Storing it under the key of the expected one would break the rule that a configuration sits under its own upper-cased name, and moving it would touch two keys, which cannot be one atomic step. I refuse that with an IllegalArgumentException before the map is touched. Names that differ only in case, such as Orders and ORDERS, give the same key and are allowed. A rename stays a removal followed by an update.

Failure behaviour of the existing methods does not shift. A page that cannot be turned into a configuration still fails in the constructor before anything is stored, so populateConfig then throws and returns nothing. A null queue name still fails on toUpperCase in removeConfig. The class comment should mention the new contract, and also that writes made directly on the live map report nothing, so nobody expects the return values to account for those.

Tests should pin down that each of the three mutators returns null first and the earlier configuration afterwards, with names given in mixed case. For the conditional forms they should cover a current configuration, a superseded one and an absent one, and check after a false result that the stored entry is untouched. One more case should confirm that replacing across two different queues throws and leaves both entries alone. None of this needs real threads, because calling the steps in the racing order is enough.

@@ -15,6 +15,10 @@
 /**
  * Manager for Queue processor configurations. The following info is encapsulated:
  * <li>List of queue processor instances. (QueueProcessorConfig)</li>
+ * <p>
+ * Methods that change the store return the configuration they displaced. The IfCurrent variants make
+ * the change only while the configuration known to the caller is still in place. Writes made directly
+ * on {@link #getConfigsMap()} are not reported to anyone.
  */
 public class QueueProcessorConfigManager {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -68,28 +72,60 @@
      * Populates the in memory configurations map with fresh QueueProcessor content
      * @param queueProcessor the ClipboardPage of a QueueProcessor
      * @param nodeClassification the NodeClassification of the current node.
+     * @return the configuration displaced by the new one, or null if none was stored for the queue
      */
-    public void populateConfig(ClipboardPage queueProcessor, NodeClassification nodeClassification) {
+    public QueueProcessorConfigImpl populateConfig(ClipboardPage queueProcessor, NodeClassification nodeClassification) {
         // Construction fails with InvalidQueueProcessorConfigurationException before anything is
         // stored, so an invalid page leaves the previous entry for that queue in place.
         QueueProcessorConfigImpl queueConfig = new QueueProcessorConfigImpl(queueProcessor, nodeClassification);
-        // An existing entry with the same name in any case is replaced.
-        configsMap.put(queueConfig.getQueueName().toUpperCase(), queueConfig);
+        // An existing entry with the same name in any case is replaced and handed back.
+        return configsMap.put(queueConfig.getQueueName().toUpperCase(), queueConfig);
     }
 
     /**
      * Updates the in memory configurations map with fresh QueueProcessor content
      * @param queueConfig content of QueueProcessor
+     * @return the configuration displaced by the new one, or null if none was stored for the queue
      */
-    public void updateConfig(QueueProcessorConfigImpl queueConfig) {
-        configsMap.put(queueConfig.getQueueName().toUpperCase(), queueConfig);
+    public QueueProcessorConfigImpl updateConfig(QueueProcessorConfigImpl queueConfig) {
+        return configsMap.put(queueConfig.getQueueName().toUpperCase(), queueConfig);
+    }
+
+    /**
+     * Replaces the configuration of a queue, but only if the expected one is still stored for it
+     * @param expectedConfig configuration the caller believes to be stored
+     * @param queueConfig new configuration for the same queue
+     * @return true if the configuration was replaced, false if another one or none is stored
+     * @throws IllegalArgumentException if the two configurations belong to different queues
+     */
+    public boolean replaceConfigIfCurrent(QueueProcessorConfigImpl expectedConfig, QueueProcessorConfigImpl queueConfig) {
+        String key = expectedConfig.getQueueName().toUpperCase();
+        // A rename touches two keys and cannot be done in one atomic step.
+        if (!key.equals(queueConfig.getQueueName().toUpperCase())) {
+            throw new IllegalArgumentException("Cannot replace configuration of queue " + expectedConfig.getQueueName()
+                    + " with configuration of queue " + queueConfig.getQueueName());
+        }
+        // The map compares with equals and replaces in one atomic step.
+        return configsMap.replace(key, expectedConfig, queueConfig);
     }
 
     /**
      * Removes the QueueProcessor content from in memory configurations map
      * @param queueName associated with the QueueProcessor being removed
+     * @return the removed configuration, or null if none was stored for the queue
      */
-    public void removeConfig(String queueName) {
-        configsMap.remove(queueName.toUpperCase());
+    public QueueProcessorConfigImpl removeConfig(String queueName) {
+        return configsMap.remove(queueName.toUpperCase());
+    }
+
+    /**
+     * Removes the configuration of a queue, but only if the expected one is still stored for it
+     * @param expectedConfig configuration the caller believes to be stored
+     * @return true if the configuration was removed, false if another one or none is stored
+     */
+    public boolean removeConfigIfCurrent(QueueProcessorConfigImpl expectedConfig) {
+        // The map compares with equals and removes in one atomic step, so a configuration stored
+        // in the meantime by another thread survives.
+        return configsMap.remove(expectedConfig.getQueueName().toUpperCase(), expectedConfig);
     }
 }
